Dismissing the popup panel when it is hidden, or already on its way out, still runs the whole exit. The animation starts over, listeners hear again that it closed, and items prepared for the next show can be lost. Such calls should have no effect.

dismiss has no entry condition today. Every call starts translateOut on the container, starts alphaOut on the panel and then reports onVisibilityChanged(false), whatever state the panel is in. Other taps on the panel dismiss it, and a show call on a visible panel does too, so a second call during the fade is easy to produce. The class comment also says that the end of the fade removes all items, which makes a call on a hidden panel more than a wasted animation.

Take two quick taps on an open panel. Under the present lines the second one starts both animations again from the beginning, so the content jumps back into place, and the callback receives false twice. With the guard the second call returns at once: one exit, one false. Now take a hidden panel with two items already added and a stray dismiss. At present the callback gets false for a panel that was never open, and when the fade ends the two items go, so the next show is empty. With the guard they stay and no callback fires.

Checking visibility alone is not enough, because the panel is hidden only when the fade ends. A boolean field would cover the fade, but it would need resetting wherever the animation is replaced or dropped, and one missed reset would block every later dismissal. Comparing getAnimation() with alphaOut asks the view itself, and a panel that is still fading in carries a different animation, so it can still be dismissed.

A caller will notice that a show call during the fade no longer restarts the exit; the running one just finishes. UserInfoActivity tests isShowing before it dismisses, so its normal path is unaffected. Tests should pin one callback for two consecutive dismissals, no callback and intact items for a hidden panel, and a working dismissal after the panel is shown again.

@@ -2,7 +2,8 @@
  * Popup panel that stacks item views, with optional dividers between them, inside an inflated root
  * layout, and slides that content in from the top or the bottom while fading in the whole panel.
  * The panel starts GONE, and calling a show method while it is visible dismisses it instead.
- * dismiss slides the content out in the direction of the last show and fades the panel. When the
+ * dismiss slides the content out in the direction of the last show and fades the panel; while the
+ * panel is hidden or already being dismissed it does nothing. When the
  * fade-out ends, the panel and its root are hidden and all items are removed, so items must be
  * added again before each show. Taps on items go to the item listener with the item's id, and
  * other taps on the panel dismiss it.
@@ -292,6 +293,13 @@
 
     public void dismiss()
     {
+        // There is nothing to slide out while hidden, and a running dismissal must not start over
+        // or be reported a second time.
+        if (!isShowing() || isDismissing())
+        {
+            return;
+        }
+
         // Created once with this class as its listener; when it ends, onAnimationEnd hides the
         // panel and clears its items.
         if (alphaOut == null)
@@ -322,11 +330,18 @@
             container.startAnimation(translateOut);
         }
         startAnimation(alphaOut);
-        // The callback fires when dismissal starts, before the fade has finished.
+        // The callback fires once per dismissal, when it starts, before the fade has finished.
         if (showCallBack != null)
         {
             showCallBack.onVisibilityChanged(false);
         }
+    }
+
+    private boolean isDismissing()
+    {
+        // The view holds alphaOut only from the start of a dismissal until the fade is cleared or
+        // another animation replaces it.
+        return alphaOut != null && getAnimation() == alphaOut;
     }
 
 
